The texture renderer can only copy a texture to the target at full strength. Every covered pixel receives exactly the sampled colour, so a picture can never be drawn partly see-through over what is already in the target. The filter and adjust screens draw a processed result over, or in place of, the base image, and a partial-strength preview or a cross-fade between the two needs exactly that.

The renderer should accept an opacity between 0 and 1 for a draw. Existing calls must keep drawing fully opaque and produce pixel-identical output.

Today the renderer compiles one program whose fragment shader writes texture2D(inputImageTexture, textureCoordinate) straight into gl_FragColor. The only per-draw inputs are the two matrices, the two coordinate buffers and the texture id. Nothing scales the colour, so the renderer cannot fade one picture over another. A caller that wants half strength has to run its own shader or pre-process the texture into a second framebuffer, and that duplicates this class's whole job for one multiply.

The callers show why this matters. The filter screen draws the base texture and then the LUT framebuffer's texture through the same renderer, probably the second over the first. A "filter strength" slider is the obvious next thing there, and it reduces to drawing the second texture with an opacity. The blur and adjust screens have the same shape of use. So the gap sits in this class's own job, drawing a texture into the bound target, and not in the callers.

I add a uniform float opacity to the fragment shader and multiply the whole sampled vec4 by it. Its location is looked up once in the constructor next to the others and stored in a new opacityUniform field, following the pattern the file already uses. The draw body sets it with glUniform1f next to the sampler and matrix uniforms. The value has to be uploaded on every draw, not only when it changes, because the same program serves draws with different opacities and uniform state lives in the program.

I have to choose between scaling all four channels and scaling only alpha. Bitmaps uploaded on Android are premultiplied, and framebuffer results rendered from them are premultiplied too. For premultiplied colour the correct fade multiplies r, g, b and a together. The matching blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Scaling only alpha would suit straight-alpha blending with GL_SRC_ALPHA, but it would double-apply coverage on premultiplied input and leave dark fringes. The class comment already says blending is left to the caller, and I keep it that way. The renderer does not call glBlendFunc or glEnable itself, because that would quietly change state for the callers that draw opaquely today. I document the expected blend function on the new draw instead. I also note that without blending a lower opacity simply darkens the output towards transparent black.

For the API I keep the five-argument draw exactly as it is declared, so every current call compiles. Its body now only forwards to a six-argument draw with 1f. The existing body moves under the new signature. I considered a setter that stores the opacity on the renderer. It would be sticky state, though: one screen that fades an overlay and then draws the base would have to remember to reset it, and that is exactly the leakage the draw method avoids elsewhere by unbinding texture and program at the end. A per-call argument keeps each draw self-contained.

The edge cases are out-of-range and non-finite values. A slider can overshoot slightly and arithmetic can produce NaN, so I clamp rather than throw. The check if (!(opacity >= 0f)) maps both negatives and NaN to 0, and a second check caps anything above 1 at 1. Infinity is caught by the upper cap and negative infinity by the lower check. The clamp runs before the null defaults, and the rest of draw is unchanged.

Two examples show the effect. Take a premultiplied texel (0.8, 0.4, 0.2, 1.0) drawn over a target holding (0.0, 0.0, 1.0, 1.0). Today the pixel ends up (0.8, 0.4, 0.2, 1.0) whatever the caller wants. With the new lines, opacity 0.5 gives a fragment of (0.4, 0.2, 0.1, 0.5). With GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending that lands as (0.4, 0.2, 0.6, 1.0), a true half mix. An existing call such as draw(null, null, GlBuffers.FLIP_TEXTURE_BUFFER, null, tex) goes through the forwarder with 1f. Multiplying by exactly 1.0 leaves every component bit-identical even at mediump, so today's output is preserved.

Besides the shader, field, constructor and draw, the header comment at the top of the file currently says the program writes the texture "unchanged to each covered pixel". That becomes false, so I reword it to mention the opacity factor and that it is 1 by default. The five-argument draw's doc keeps its description of the null defaults and the flip buffer, and gains a remark that it draws fully opaque. The comment about pointing the sampler at unit 0 on every draw stays true as written.

A test on a device or an offscreen EGL context should pin down a few things. First, the five-argument draw produces the same pixels as before. Second, opacity 0.5 over a known background with premultiplied blending reads back the half mix above, within one step of 8-bit rounding. Third, opacity -1, NaN and 2 behave like 0, 0 and 1. Finally, a draw at 0.5 followed by a five-argument draw is fully opaque again, which shows the value does not stick between calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one shader program that samples a single texture on unit 0 and writes it unchanged to each
- * covered pixel. The vertex matrix places the quad and the texture matrix moves the sampling
- * coordinates. The constructor compiles the program and looks up its attribute and uniform
+ * Holds one shader program that samples a single texture on unit 0 and writes it to each covered
+ * pixel, with every channel multiplied by an opacity factor that is 1 (the texture unchanged) unless
+ * the caller asks for less. The vertex matrix places the quad and the texture matrix moves the
+ * sampling coordinates. The constructor compiles the program and looks up its attribute and uniform
  * locations once; each draw reuses them, and release deletes the program.
  */
 package com.brivolia.touchretouch.cn.opengl.core;
@@ -29,8 +30,9 @@
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float opacity;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n"
             + "}";
 
     private int programId;
@@ -39,6 +41,7 @@
     private int vertexMatrixUniform;
     private int texMatrixUniform;
     private int imageTextureUniform;
+    private int opacityUniform;
 
     public GlRenderer() {
         programId = GlBuffers.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,14 +50,30 @@
         vertexMatrixUniform = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         texMatrixUniform = GLES20.glGetUniformLocation(programId, "texMatrix");
         imageTextureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+        opacityUniform = GLES20.glGetUniformLocation(programId, "opacity");
     }
 
     /**
-     * Null arguments take the defaults: GlBuffers.VERTEX_BUFFER, GlBuffers.TEXTURE_BUFFER and
-     * identity matrices. GlBuffers.FLIP_TEXTURE_BUFFER as textureBuffer turns the picture upside
-     * down. Blending and viewport are left as the caller set them.
+     * Draws the texture fully opaque, exactly as the six-argument draw with opacity 1 would. Null
+     * arguments take the defaults: GlBuffers.VERTEX_BUFFER, GlBuffers.TEXTURE_BUFFER and identity
+     * matrices. GlBuffers.FLIP_TEXTURE_BUFFER as textureBuffer turns the picture upside down.
+     * Blending and viewport are left as the caller set them.
      */
     public void draw(FloatBuffer vertexBuffer, float[] vertexMatrix, FloatBuffer textureBuffer, float[] textureMatrix, int textureId) {
+        draw(vertexBuffer, vertexMatrix, textureBuffer, textureMatrix, textureId, 1f);
+    }
+
+    /**
+     * Like the five-argument draw, but multiplies every channel of the sampled colour by opacity.
+     * Scaling all four channels, not only alpha, suits premultiplied textures such as uploaded
+     * bitmaps, so the caller should blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA to fade the picture
+     * over what the target already holds. Without blending, a lower opacity only darkens the output
+     * towards transparent black. Opacity is clamped to 0..1 and NaN counts as 0. The value applies
+     * to this draw only; nothing is kept for later calls.
+     */
+    public void draw(FloatBuffer vertexBuffer, float[] vertexMatrix, FloatBuffer textureBuffer, float[] textureMatrix, int textureId, float opacity) {
+        if (!(opacity >= 0f)) opacity = 0f;
+        if (opacity > 1f) opacity = 1f;
         if (vertexBuffer == null) vertexBuffer = GlBuffers.VERTEX_BUFFER;
         if (textureBuffer == null) textureBuffer = GlBuffers.TEXTURE_BUFFER;
         if (vertexMatrix == null) vertexMatrix = GlBuffers.IDENTITY_MATRIX;
@@ -65,6 +84,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler is pointed at unit 0 on every draw, to match the glActiveTexture call above.
         GLES20.glUniform1i(imageTextureUniform, 0);
+        // Opacity is uploaded on every draw because the program, and so the uniform, is shared by
+        // draws that ask for different values.
+        GLES20.glUniform1f(opacityUniform, opacity);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, textureMatrix, 0);
 
